Reading the end task window from the tenant preferences interprets the stored text again on every call. When the text is not a plain integer, such as "12.7" or "15 min", each read also raises and catches an exception, writes to the error log and builds a locale-aware number formatter, only to reach the same answer. Make repeated reads cheap, including after the preferences are loaded afresh. Every stored text must still give the number it gives today, also after a change of device locale or of the text. Logging a bad value once, not on every read, is fine.

The getter getEnd_task_window looks like a plain accessor but does real work. The field it reads is text, and the method turns that text into an int each time it is called, starting from a default of 30. Nothing is kept between calls, so a second read of an unchanged preference costs as much as the first. Callers cannot tell this from the name, and the task details code takes its end-visit time straight from it.

For a text like "45" the waste is small: a trim and an integer parse. The expensive case is text that the integer parse rejects. There the method catches a NumberFormatException, writes an error line, asks NumberFormat.getInstance() for a formatter and parses again. Building an exception with its stack trace and building a formatter with its locale data are both heavy next to a getter's normal cost, and the log fills with the same line.

Take "12.7" on a device whose default locale uses a dot as the decimal separator. Today the first read fails the integer parse, logs, builds a formatter and returns 12, and the tenth read does all of that again to return 12. With the result remembered, the first read takes the same route to 12. The next nine compare the text and the locale with the remembered ones and return 12 without an exception, a log line or a formatter.

The value "abc" behaves likewise. The formatter cannot read it either, so the default of 30 stands, and at present every call pays for both failed attempts. I want the 30 remembered exactly like a successful number, since a failed parse is the most costly outcome of all. A null text also gives 30, and it can go through the same path as long as the comparison tolerates null.

The simplest idea is to parse in the setter and store an int. I reject it because end_task_window is a public field, so any code may assign it without going through setEnd_task_window, and the getter would then return a number for a text that is gone. It would also move the parsing and its log output to load time, even for objects whose window nobody reads. Comparing the current text on each read keeps the field as the only source of truth.

The text alone is not a sufficient key. The fallback uses the default locale, so "12.7" gives 12 where the dot is the decimal separator, but probably 127 where the dot groups digits. If the user changes the device language while the process lives, the present code picks up the new reading on the next call. So the remembered result carries the locale too, and a different default locale forces a new parse. For plain integers this adds at most one needless parse after a locale change, which is not worth a special case.

I use Locale.getDefault() for that key and leave the formatter call as it is. Passing an explicit locale to the formatter would look tidier, but on platforms that keep a separate default for formatting it could select a different locale from the one used now. The remaining gap is a program that changes only the formatting default and leaves the general one alone. That is unusual on Android, where the two normally move together, though a quick search of the app for such a call is sensible.

Where to keep the result matters as much as what to keep. The sync service and its async task each load preferences through getTenantPreference, and every load that finds a row creates a new object. A result stored per object would be lost with each load, and the first read of every new object would pay the full price again. The number depends only on the text and the locale, not on which object holds the text, so one static slot serves them all. A single slot is enough, because there is one preference row and its text seldom changes. Two objects holding different texts would only replace each other's entry and parse again, which is no worse than today.

A static slot can be reached from several threads, and sync work probably runs off the main thread. Three loose fields for text, locale and number would be dangerous, since a reader could see a new text beside an old number. I therefore put the three in a small immutable object with final fields and replace the reference in one assignment. The getter copies that reference to a local before testing it. A thread that misses a recent update parses once more and arrives at the same number, so neither a lock nor volatile is needed.

The getter also copies the public field into a local before doing anything else, so the text that is compared, parsed and remembered is the same one even if another thread reassigns the field midway. The parsing moves behind a private static method whose parameter keeps the name end_task_window. The body can then stay as it stands, null check, default and log texts included. That is deliberate: the aim is to run this code less often, not to alter its answers, and an out-of-range text such as "3000000000" still wraps to -1294967296.

One effect is observable. A bad value is logged when it is first parsed, and stays silent until the text or the locale differs from the remembered pair. I think that is an improvement, as repeated lines say nothing new, but the method comment should state it so that nobody takes silence for a valid value. The class overview and the note on the locale fallback need a matching sentence.

A test should pin the results first: null gives 30, " 45 " gives 45, "15 min" gives 15 and "abc" gives 30, each read twice. Next it should assign end_task_window directly between reads and expect the new number, then switch the default locale between reads of "12.7" and expect the new locale's reading. Because the slot is static, it outlives a single test, so a check that counts log lines has to begin with a text no earlier test has used.

@@ -4,7 +4,9 @@
  * fixed column list. It then copies the first row into the fields by position, so the column array
  * and the index in each setter call must stay in step. Most getters return the stored text
  * unchanged, but getCases and getEnd_task_window turn missing or textual values into usable
- * defaults. follow_case_limit is not read from the table and stays 0 unless it is set.
+ * defaults. getEnd_task_window also remembers its last parsed number for all objects of this
+ * class, so repeated reads of the same text do not parse it again. follow_case_limit is not read
+ * from the table and stays 0 unless it is set.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -16,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TenantPreferences {
 	
@@ -23,6 +26,15 @@
 	 * Log tag shared by the query failure message and the end-task-window parse messages.
 	 */
 	private static final String TAG = "TenantPreferences";
+
+	/**
+	 * The last result of getEnd_task_window, kept with the text and locale it was read from. It is
+	 * static because there is a single preference row, so a freshly loaded object normally holds
+	 * the same text and can reuse the number. The entry is immutable and replaced as a whole, so
+	 * a thread that sees an outdated one parses again at worst and never pairs a text with the
+	 * number of another.
+	 */
+	private static EndTaskWindow lastEndTaskWindow;
 
 	/**
 	 * Each field holds the raw text of the column with the same name, or null when that column is
@@ -230,8 +242,29 @@
 	 * separator, "12.7" gives 12. NumberFormat reads a leading number and ignores what follows, so
 	 * "15 min" gives 15, while "abc" keeps 30. An out-of-int-range value such as "3000000000" is
 	 * parsed as a long and wraps to -1294967296.
+	 *
+	 * The text is parsed only when it or the default locale differs from the remembered entry, so
+	 * a value that is not a plain integer is logged when it is first parsed and not on every read.
 	 */
 	public int getEnd_task_window() {
+		// The field is public and can change without the setter, so its current text is compared
+		// on every read. The local copy keeps the compared and the parsed text the same.
+		String text = end_task_window;
+		Locale locale = Locale.getDefault();
+		EndTaskWindow last = lastEndTaskWindow;
+		if(last==null || !last.isFor(text, locale))
+		{
+			last = new EndTaskWindow(text, locale, parseEndTaskWindow(text));
+			lastEndTaskWindow = last;
+		}
+		return last.value;
+	}
+
+	/**
+	 * Does the parsing described at getEnd_task_window. This is the slow part: text that is not a
+	 * plain integer costs an exception, log output and a new NumberFormat.
+	 */
+	private static int parseEndTaskWindow(String end_task_window) {
 		int endTaskWindow=30;
 		if(end_task_window!=null)
 		{
@@ -243,9 +276,9 @@
 			{
 				Log.e(TAG,   end_task_window + ": Error: "+nfe.getMessage());
 
-				// This fallback parses the untrimmed value with the device's default locale, so
-				// the same stored text can give different results on devices set to different
-				// locales.
+				// This fallback parses the untrimmed value with the device's default locale. The
+				// same stored text can give different results under different locales, which is
+				// why EndTaskWindow records the locale next to the text.
 				try {
 					NumberFormat format = NumberFormat.getInstance();
 					Number number = format.parse(end_task_window);
@@ -358,4 +391,25 @@
 	public void setFollow_case_limit(int follow_case_limit) {
 		this.follow_case_limit = follow_case_limit;
 	}
+
+	/**
+	 * A parsed end task window together with the text and default locale that produced it. The text
+	 * may be null, in which case the value is the default window.
+	 */
+	private static final class EndTaskWindow {
+		private final String text;
+		private final Locale locale;
+		private final int value;
+
+		EndTaskWindow(String text, Locale locale, int value) {
+			this.text = text;
+			this.locale = locale;
+			this.value = value;
+		}
+
+		boolean isFor(String text, Locale locale) {
+			boolean sameText = this.text==null ? text==null : this.text.equals(text);
+			return sameText && this.locale.equals(locale);
+		}
+	}
 }
